The config client always waits 8 seconds to connect and 8 seconds to read, and an app that embeds the devkit cannot change either. On a slow network that can be too short, and for an app that waits on the config at startup it can be too long. Let the host app choose the connect and read limits separately before the client is first used. Apps that choose nothing keep 8 seconds for both. Values the client cannot use should be refused straight away, and an attempt made after the client exists should fail clearly instead of being silently ignored.

The constructor of DevApi starts its OkHttpClient.Builder with readTimeout(8, TimeUnit.SECONDS) and connectTimeout(8, TimeUnit.SECONDS). Both numbers are literals, and the constructor is private and takes no arguments, so nothing outside the class can influence them. The limits suit some apps and not others, and the app is the one that knows how long its user can reasonably wait.

The two limits answer different questions. Connecting tells me whether the server can be reached at all, and an app may want to give up on that quickly. Reading depends on how slowly the server and the network deliver the answer, and there an app may want more patience. One shared number would force a compromise, so I take two values and a single TimeUnit for both.

The main constraint is when the client comes to life. getService returns SingleHolder.INSTANCE.mService, and the first access to SingleHolder runs the constructor, once. Everything the constructor reads is fixed from then on, as the header comment already says of needSSL, the context and BASE_URL. A timeout stored after that moment would have no effect, and a setter that accepted it quietly would mislead the caller. So a static setTimeouts works only until the constructor has taken the values, and after that it throws IllegalStateException.

Another route would be a variant of getService that takes timeouts and returns a separately configured service. I decide against it because the config code in this program calls DevApi.getService().getAppConfig() with no arguments. A second service would leave that request at 8 seconds unless the calling code changed as well. With values stored ahead of the first call, the existing call picks them up unchanged, and there is still only one client.

Rebuilding the client whenever the values change is also possible, but it would replace the simple holder with a mutable instance, and callers that keep a service reference would hold one with the old limits. For a setting that belongs to startup, that is more machinery than the need justifies.

Bad values deserve care because of where the constructor runs. If an unusable duration reached the builder there, the exception would escape from the initialization of SingleHolder. The first getService call would fail with ExceptionInInitializerError, and every later one with NoClassDefFoundError, far from the line that supplied the number. So setTimeouts converts and checks both values before it stores anything. Each must come to at least 1 millisecond and at most Integer.MAX_VALUE milliseconds, otherwise it throws IllegalArgumentException naming the offending argument. A null unit fails in the conversion with a NullPointerException, also before anything is stored.

Zero needs a decision, since OkHttp reads a zero timeout as no limit at all. I refuse it: an unlimited wait is probably never what someone wants for a config request, and a zero can easily arise by accident when a small duration is converted. For example, setTimeouts(500, 500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, and that call is rejected instead of switching the limits off. At the other end, 24 days is 2,073,600,000 milliseconds and passes, while 25 days is 2,160,000,000 and exceeds the limit of 2,147,483,647, so it is rejected.

For an ordinary case, take an app that wants 3 seconds to connect and 20 to read. Under the present lines it has no way to say so, and the builder gets 8 and 8. With the new lines, setTimeouts(3, 20, TimeUnit.SECONDS) stores 3000 and 20000, and the constructor hands those to connectTimeout and readTimeout in milliseconds. An app that never calls it gets the default of 8000 milliseconds for each, which is the same wait as today.

Threads matter a little, because startup code may set the values on one thread while another makes the first request. The setter and the constructor both use the DevApi.class lock. Inside it the constructor marks the values as taken and copies both, so it sees either the complete old pair or the complete new one, and a setter that comes second gets the exception. A deadlock cannot arise here: the constructor takes this lock while SingleHolder is being initialized, but setTimeouts never touches SingleHolder, so it never waits for that initialization while holding the lock.

Three comments have to follow. The header states 8-second timeouts as a fact and should now call them a default. The getService comment should say that the first call fixes the timeouts, since that is the ordering rule a caller needs. The SingleHolder comment says no explicit lock is involved, which stops being quite true once the constructor briefly takes one. An app also has to call setTimeouts before whatever starts the devkit, because that startup probably makes the first config request itself.

Tests should pin down the defaults, a pair of different values so that connect and read cannot be swapped unnoticed, and the rejection of zero, negative and oversized durations. One more should check that a bad second argument leaves the first unstored, and another that setTimeouts throws IllegalStateException after getService. Because the state is static and the holder initializes once per class loader, these cases need separate class loaders or processes to stay independent. The effective limits are easiest to observe against a local server that delays its response.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit client and hands out its generated service for the config endpoint. The
  * first getService call initializes the holder class, which runs the private constructor exactly
- * once. That constructor sets 8-second timeouts, optionally installs a socket factory from
- * SSLHelper, adds the token, encryption and logging interceptors, and binds Retrofit to BASE_URL
- * with Gson conversion and RxJava2 Observables. Because SSLHelper.needSSL, TmDevkit's context and
- * BASE_URL are read only at that moment, later changes to them don't reach this client.
+ * once. That constructor sets the connect and read timeouts (8 seconds each unless setTimeouts
+ * changed them), optionally installs a socket factory from SSLHelper, adds the token, encryption
+ * and logging interceptors, and binds Retrofit to BASE_URL with Gson conversion and RxJava2
+ * Observables. Because SSLHelper.needSSL, TmDevkit's context and BASE_URL are read only at that
+ * moment, later changes to them don't reach this client. The timeouts are read then too, and
+ * setTimeouts throws once that has happened.
  */
 package com.pelnelix.ventures.devkit;
 
@@ -33,13 +35,28 @@
 
 public class DevApi {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+    // These three fields are read and written only under the DevApi.class lock.
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // True once the constructor has copied the timeouts; changing them after that has no effect.
+    private static boolean sTimeoutsTaken = false;
+
     private final ApiService mService;
 
     private DevApi() {
         Retrofit retrofit;
+        long connectTimeoutMillis;
+        long readTimeoutMillis;
+        synchronized (DevApi.class) {
+            sTimeoutsTaken = true;
+            connectTimeoutMillis = sConnectTimeoutMillis;
+            readTimeoutMillis = sReadTimeoutMillis;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(8, TimeUnit.SECONDS)
-                .connectTimeout(8, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         //判断是否开启https
         if (SSLHelper.needSSL){
             // This is null if TmDevkit.init has not run yet; TmDevkit sets the context before it
@@ -77,11 +94,42 @@
     }
 
     /**
-     * The first call builds the client on the calling thread; every later call returns the same
-     * service.
+     * Sets the connect and read timeouts of the client, 8 seconds each by default. Call this
+     * before the first getService call, which fixes them.
+     *
+     * @throws IllegalArgumentException if a timeout is shorter than 1 millisecond or longer than
+     *                                  Integer.MAX_VALUE milliseconds; neither value is stored
+     * @throws IllegalStateException    if the client has already taken its timeouts
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        synchronized (DevApi.class) {
+            if (sTimeoutsTaken) {
+                throw new IllegalStateException(
+                        "setTimeouts must be called before the first getService call");
+            }
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+        }
+    }
+
+    /**
+     * The first call builds the client on the calling thread and fixes its timeouts; every later
+     * call returns the same service.
      */
     public static ApiService getService() {
         return SingleHolder.INSTANCE.mService;
+    }
+
+    // Checked here because an exception inside the constructor would make SingleHolder unusable
+    // for the rest of the process.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public interface ApiService {
@@ -92,7 +140,8 @@
 
     /**
      * The JVM creates INSTANCE on the first access to this class, with thread-safe class
-     * initialization and no explicit lock.
+     * initialization. The constructor takes the DevApi.class lock only to read the timeouts;
+     * setTimeouts must not touch this class while it holds that lock.
      */
     private static class SingleHolder {
         private static final DevApi INSTANCE = new DevApi();
